On the edit-profile screen, the two streams watched by observeViewLifecycle do not live equally long. Cancelling the coroutine that calls it stops the email updates, but profile updates are still collected until the view is destroyed. Calling it again for the same view then leaves two profile collectors running.

Both streams should start, pause, resume and end together, and cancelling the caller should end both. A failure while handling either stream should end the other and reach the caller. The failure dialog, now written out separately for each stream, should be defined once and look the same as today.

The function collects two flows, editProfileUIState and updateEmailUiState, but it gives them different owners. The profile collection is started with lifecycleScope.launch on the view lifecycle owner, and the email collection calls repeatOnLifecycle directly in the calling coroutine. Both pause below STARTED and resume with the view, so in ordinary use they look equivalent. The difference only appears when the caller ends before the view does.

The cause is structural. A coroutine started through lifecycleScope is a child of that scope's job, not of the suspend function that happened to launch it. When the caller is cancelled, cancellation reaches the repeatOnLifecycle call the caller is suspended in, and that is the email one. Nothing tells the profile coroutine to stop, so it stays attached until the view lifecycle is destroyed. A suspend function that leaves work running after it has ended is surprising, and nothing in its signature warns about it.

Take a concrete sequence. The view is STARTED, the caller is cancelled, and then editProfileUIState emits a CommonError whose errorMessage is "Timeout". Under the present lines the profile collector is still active, so it calls setLoading(false) and shows the failure dialog with "Timeout" as its description. The same state emitted by updateEmailUiState at that moment is ignored, because its collector has gone. With the new structure neither collector is left, so neither state produces a dialog after cancellation.

The second sequence is worse. Suppose the function is called once for a view, that caller is cancelled, and the function is called again while the same view is alive. There is now one email collector but two profile collectors. If the flow delivers each value to every collector, which is probable for a UI state flow but still has to be checked in the view model, one CommonError leads to two calls to show. After the change the first call's collectors are gone before the second call matters, so the same emission leads to one.

The fix I want is a single repeatOnLifecycle on viewLifecycleOwner, with one launch inside it per stream. The block passed to repeatOnLifecycle has a CoroutineScope as its receiver, so a plain launch there creates a child of that block. When the view drops below STARTED the block is cancelled and both children go with it. When the view starts again the block runs afresh and both are launched again. When the caller is cancelled, repeatOnLifecycle itself is cancelled and takes everything down.

I considered keeping the lifecycleScope.launch, holding on to its Job and cancelling it in a finally block. That would also repair the leak, but it rebuilds by hand what structured concurrency already provides, and it still leaves two separate lifecycle registrations to reason about. Launching both streams from lifecycleScope is no better. The function would then return immediately instead of suspending until the view lifecycle is destroyed, and a caller may rely on that suspension. Having one repeating block keeps it.

Each stream needs its own launch because collect normally does not return while a UI state flow is active. Calling the two collects one after the other in the same block would leave the email stream waiting behind the profile stream indefinitely. I could let the second one run directly in the block and launch only the first, but two identical launches say more plainly that neither stream is special. The old asymmetry is exactly what hid the problem.

Error propagation changes as a consequence, and I want that stated in the KDoc. Today an exception thrown while handling a profile state fails a coroutine owned by the view's lifecycleScope, so the caller cannot catch it around this function. With both collections as children of the repeating block, an exception in either one cancels its sibling and is rethrown from observeViewLifecycle. That already happens for the email collection, so this extends the existing behaviour to the profile side. A caller that catches exceptions around this call will now see profile failures as well.

While both CommonError branches are being touched, their dialogs should become one. They pass the same arguments to DialogReceiver.instance.show: requireActivity(), the text_failed title, state.errorMessage, and a primary button labelled text_ok. The comment in the email branch even says it is the same failure dialog. For an errorMessage of "Timeout" either branch gives that title, that description and that button, and the shared function gives the same result for both. Leaving two copies invites them to drift apart.

The shared function takes the CommonError state rather than a message string. That way I do not have to assert whether errorMessage is nullable, and the branch's smart cast supplies the right type. I leave setLoading(false) in each branch, because hiding the indicator is part of handling the stream's state and not part of presenting a dialog. It still happens before the dialog is shown. The function can be private, since only this code needs it.

Some surrounding text has to follow. The header explains the suspension by saying that the second collection runs in the calling coroutine, and the KDoc says that the profile collection runs in its own coroutine alongside the email one. Both descriptions would mislead afterwards, so they should describe the shared lifetime instead. The lifecycleScope import loses its only purpose here, while the launch import is still needed for the two children.

A test should drive a lifecycle owner to STARTED, cancel the calling job and assert that neither flow has an active collector. Against the present code the profile flow would keep one. It should then call the function a second time and expect exactly one collector per flow. Moving the owner below STARTED and back should stop and restart both, and destroying it should let the call return. Finally, a CommonError on each stream should hide the loading indicator and show the dialog with that state's errorMessage.

@@ -2,28 +2,32 @@
  * Drives the edit-profile screen from two view-model streams: one for profile updates, which shows
  * a loading indicator and then a success or failure dialog, and one for email updates, which on
  * success opens MailOTPActivity for a result. Both are tied to the view lifecycle, so collection
- * stops below STARTED and starts again when the view is started. Because the second collection
- * runs in the calling coroutine, the function suspends until that lifecycle is destroyed or the
- * caller is cancelled.
+ * stops below STARTED and starts again when the view is started. Both also belong to the calling
+ * coroutine: the function suspends until that lifecycle is destroyed or the caller is cancelled,
+ * and neither collection outlives the call.
  */
 package com.cyrezo.indihomesmart.ui.profile.edit
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cyrezo.indihomesmart.R
 import kotlinx.coroutines.launch
 
 /**
  * Collects the profile UI states while the view lifecycle is at least STARTED.
- * The profile collection runs in its own coroutine, so the update-email collection runs alongside it.
+ * The profile and update-email collections are children of one repeating block, so they start, pause,
+ * resume and end together, and cancelling the caller ends both.
+ *
+ * An exception thrown while handling either stream cancels the other and is rethrown to the caller.
  */
 suspend fun EditProfileFragment.observeViewLifecycle() {
     // Uses viewLifecycleOwner rather than the fragment, so collection is bound to the view, which
     // can be destroyed and recreated while the fragment lives.
-    with(viewLifecycleOwner) {
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) {
+    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Each stream gets its own child coroutine, because collect would otherwise keep the next
+        // stream from being collected.
+        launch {
             viewModel.editProfileUIState.collect { state ->
                 when (state) {
                     is EditProfileUIState.ShowLoading -> {
@@ -56,22 +60,13 @@
 
                     is EditProfileUIState.CommonError -> {
                         loadingManager.setLoading(false)
-                        DialogReceiver.instance.show(
-                            requireActivity(),
-                            title = getString(R.string.text_failed),
-                            desc = state.errorMessage,
-                            firstButton = Button.Builder().apply {
-                                label = getString(R.string.text_ok)
-                                display = Button.Display.PRIMARY
-                            },
-                        )
+                        showUpdateFailedDialog(state)
                     }
                 }
             }
-        } }
-        // Runs in the caller's coroutine rather than a launched one, so this call does not return
-        // until the view lifecycle is destroyed.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        }
+
+        launch {
             viewModel.updateEmailUiState.collect { state ->
                 when (state) {
                     is EditProfileUIState.ShowLoading -> {
@@ -100,20 +95,26 @@
 
                     is EditProfileUIState.CommonError -> {
                         loadingManager.setLoading(false)
-                        // Same failure dialog as the profile stream; its OK button sets no onClick
-                        // here.
-                        DialogReceiver.instance.show(
-                            requireActivity(),
-                            title = getString(R.string.text_failed),
-                            desc = state.errorMessage,
-                            firstButton = Button.Builder().apply {
-                                label = getString(R.string.text_ok)
-                                display = Button.Display.PRIMARY
-                            },
-                        )
+                        showUpdateFailedDialog(state)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the failure dialog shared by the profile and update-email streams, with the error message of
+ * [state] as its description. Its single OK button sets no onClick here.
+ */
+private fun EditProfileFragment.showUpdateFailedDialog(state: EditProfileUIState.CommonError) {
+    DialogReceiver.instance.show(
+        requireActivity(),
+        title = getString(R.string.text_failed),
+        desc = state.errorMessage,
+        firstButton = Button.Builder().apply {
+            label = getString(R.string.text_ok)
+            display = Button.Display.PRIMARY
+        },
+    )
+}
